On the contact screen, the phone and email rows offer a menu with a copy choice, but the two website rows can only be tapped, which leaves for the browser at once. Someone who wants to paste an address into a message has no way to get it from here. Holding either website row should bring up the same kind of menu, with copy first and the row's address second. Copying confirms with the usual toast, and choosing the address opens it. A plain tap on any row must behave as it does today.

The screen treats its rows unevenly. In `onClick`, `rl_phone` and `rl_email` fill the `BottomMenu` with a copy item and an action item and then show it for the tapped view. The two website rows, `ll_official_website` and `ll_org_official_website`, read a string and pass it straight to `IntentUtil.openUrl`. So the number and the email address can be copied, while a web address can only be opened.

The gap continues in `onItemClick`. Under type 1 it copies for the phone and email ids, and under type 2 it calls or sends mail for the same two ids. Neither inner switch knows a website id. Even if the menu were shown for a website row, choosing an item would do nothing, so both the way in and the handling of the choice have to grow.

The simplest route would be to make a tap on a website row open the menu, as the phone row does. I reject that because it changes what a tap gives today: people who just want the site would need a second touch. Holding a row is the platform's usual gesture for secondary actions, and it leaves the tap alone.

Another option is to copy directly on a long press, with no menu. That is shorter, but a hold would then overwrite the clipboard without asking. The menu already exists here, already offers copy as its first item, and already hands back the view and the type of the chosen item. Using it keeps one way of copying on the screen, with the same `toast_copied` confirmation.

The second menu item needs a text. The phone and email rows have format strings for this, `btn_call_phone` and `btn_send_email`, and I know of no counterpart for opening a site. A hard-coded English label would sidestep the string resources that the rest of the screen uses. `setSecondText` takes a plain string, so I show the address itself. That also tells the user exactly what copy will put on the clipboard, which helps when there are two sites.

Four rows' worth of menus would repeat the same sequence of copy text, second text and `showFor`. I fold that into a private `showCopyMenu`, which takes the row and the second text. The phone and email cases then pass the same formatted strings as before, and the local `msg` has no further purpose. The order of calls on the menu is unchanged, so those two menus look and act the same.

The address of a website row is now wanted in four situations: tapping, building the menu, copying and opening from the menu. Picking the resource separately in each would invite a mismatch where the menu shows one site and copies the other. A small `getWebUrl` that takes the view id settles it once. It returns the organisation address for `ll_org_official_website` and the default address otherwise, and it is called only for the two website ids. It reads the resource each time, as the present code does.

Registration deserves some care. `initListener` looks like the natural home, but whether the base class runs it before or after the layout is in place still has to be checked, and a `findViewById` that runs too early would return null. In `onCreate`, directly after `setContentView`, the rows are certainly there, so I register the two long-press listeners at that point. The menu is only touched once the user actually holds a row, by which time `initData` has presumably run, just as it must have for a tap.

The return value of `onLongClick` matters. It has to be true for the website rows, because Android otherwise goes on to deliver the ordinary click when the finger lifts, and the browser would open over the menu. For any other id the method returns false, so that a view which gets this listener later keeps its normal click until someone gives it a case.

Take `ll_org_official_website` held for a second. Under the present code the activity registers nothing for a hold, so the release most likely counts as a tap and the organisation's site opens. With the new code the menu appears with copy first and the organisation's address second. Choosing the first calls `onItemClick` with type 1, which matches no website case today; it then copies that address and shows the toast. Choosing the second arrives as type 2, which today also falls through, and then opens the same address through `IntentUtil.openUrl`.

Now take a plain tap on `ll_official_website`. Today the default address is read and passed to `openUrl` with the activity. Afterwards `getWebUrl` returns the same string for that id, and the same call receives it. A tap on `rl_phone` likewise still yields a copy item and the `btn_call_phone` text built with the number. Choosing copy there still copies the number, because the phone and email cases in `onItemClick` keep their code. The rest of the program starts this screen with `openActivity(ContactWeActivity.class)`, and that needs nothing new, since no extra or constructor is involved.

Some comments would become untrue. The header says the website rows open URLs and that `onItemClick` tells phone from email, so it has to mention the hold and all the rows. The note inside `onItemClick` says type 2 calls or emails and that the texts are set in `onClick`; it should include opening a site and point to `showCopyMenu`. The comment about other types and other views doing nothing remains right, since the official account row never shows this menu.

A test should pin the pairing of row and address first: holding each website row shows its own address, type 1 copies that one and type 2 opens that one. It should also check that `onLongClick` returns true for both website rows and false for the phone row, that a hold alone never launches the browser, and that a tap still opens the site without a menu. One more case is worth having: hold a website row, dismiss the menu, then tap the email row, and confirm the second item carries the email text and not the leftover address.

@@ -1,8 +1,9 @@
 /*
  * Shows contact channels: the phone and email rows open a BottomMenu offering copy or call/send.
- * The website rows open URLs from string resources, and the official account row is handed to
- * AppUtils2. The number and address are read from resources on each use, and onItemClick switches
- * on the view's id to tell phone from email.
+ * The website rows open URLs from string resources when tapped, and holding one opens the same
+ * menu to copy or open its URL. The official account row is handed to AppUtils2. The number and
+ * addresses are read from resources on each use, and onItemClick switches on the view's id to
+ * tell the rows apart.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -16,13 +17,16 @@
 import net.quanotec.app.yodoosaas.view.BottomMenu;
 
 public class ContactWeActivity extends BaseActivity implements
-		BottomMenu.OnItemClickListener {
+		BottomMenu.OnItemClickListener, View.OnLongClickListener {
 	private BottomMenu bottomMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_we);
+		// Registered here because the rows exist as soon as the layout is set.
+		findViewById(R.id.ll_official_website).setOnLongClickListener(this);
+		findViewById(R.id.ll_org_official_website).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -48,27 +52,16 @@
 	public void onClick(View v) {
 		String mobile = getString(R.string.lable_yodoo_tel);
 		String email = getString(R.string.lable_yodoo_email);
-		String msg = null;
 		switch (v.getId()) {
 		case R.id.rl_phone:
-			bottomMenu.setFirstTextRes(R.string.btn_copy);
-			msg = getString(R.string.btn_call_phone, mobile);
-			bottomMenu.setSecondText(msg);
-			bottomMenu.showFor(v);
+			showCopyMenu(v, getString(R.string.btn_call_phone, mobile));
 			break;
 		case R.id.rl_email:
-			bottomMenu.setFirstTextRes(R.string.btn_copy);
-			msg = getString(R.string.btn_send_email, email);
-			bottomMenu.setSecondText(msg);
-			bottomMenu.showFor(v);
+			showCopyMenu(v, getString(R.string.btn_send_email, email));
 			break;
 		case R.id.ll_official_website:
-			String defaultWebUrl = getString(R.string.lable_yodoo_web);
-			IntentUtil.openUrl(this, defaultWebUrl);
-			break;
 		case R.id.ll_org_official_website:
-			String orgWebUrl = getString(R.string.lable_org_yodoo_web);
-			IntentUtil.openUrl(this, orgWebUrl);
+			IntentUtil.openUrl(this, getWebUrl(v.getId()));
 			break;
 		case R.id.rl_official_wechat:
 			AppUtils2.openOfficialWechat(this);
@@ -76,12 +69,47 @@
 		}
 	}
 
+	/**
+	 * Holding a website row offers to copy or open its address. The press is consumed there, so
+	 * that releasing the row does not open the browser as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_official_website:
+		case R.id.ll_org_official_website:
+			showCopyMenu(v, getWebUrl(v.getId()));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the menu for a row, with copy as the first item and the given text as the second.
+	 */
+	private void showCopyMenu(View v, String secondText) {
+		bottomMenu.setFirstTextRes(R.string.btn_copy);
+		bottomMenu.setSecondText(secondText);
+		bottomMenu.showFor(v);
+	}
+
+	/**
+	 * Returns the address belonging to one of the two website rows.
+	 */
+	private String getWebUrl(int id) {
+		if (id == R.id.ll_org_official_website) {
+			return getString(R.string.lable_org_yodoo_web);
+		}
+		return getString(R.string.lable_yodoo_web);
+	}
+
 	@Override
 	public void onItemClick(View v, int type) {
 		String mobile = getString(R.string.lable_yodoo_tel);
 		String email = getString(R.string.lable_yodoo_email);
-		// Type 1 copies and type 2 calls or emails, matching the texts set in onClick; other types
-		// and other views do nothing.
+		// Type 1 copies and type 2 calls, emails or opens the website, matching the order of the
+		// items set in showCopyMenu; other types and other views do nothing.
 		switch (type) {
 		case 1:
 			int id = v.getId();
@@ -92,6 +120,11 @@
 				break;
 			case R.id.rl_email:
 				AppUtils2.copy(email, currentActivity);
+				showToast(R.string.toast_copied);
+				break;
+			case R.id.ll_official_website:
+			case R.id.ll_org_official_website:
+				AppUtils2.copy(getWebUrl(id), currentActivity);
 				showToast(R.string.toast_copied);
 				break;
 			}
@@ -107,6 +140,10 @@
 				break;
 			case R.id.rl_email:
 				AppUtils2.sendEmail(currentActivity, new String[] { email });
+				break;
+			case R.id.ll_official_website:
+			case R.id.ll_org_official_website:
+				IntentUtil.openUrl(this, getWebUrl(id));
 				break;
 			}
 			break;
